On the process screen, changing the sort spinner or the user spinner does nothing visible until the next background reload, up to 3.5 seconds later. Typing in the search box shows matches in top's raw order even when a sort is chosen, and clearing the box keeps the old matches on screen until that reload. It looks as if the controls are broken or lagging. Every control should take effect the moment it changes. The user filter, the search text and the chosen sort should always be applied together to the rows of the last reload, without waiting for a new top run.

Today the three controls act at different points. The user filter, driven by `sort2`, is applied on the timer thread while `getTopBeanList` parses top's rows, so rows that fail it never enter `topBeanList1`. The sort, driven by `sort1`, is applied only inside the `runOnUiThread` block at the end of a reload. Each spinner listener just stores the new position. The search box's `afterTextChanged` calls `setSearchShow`, which filters `topBeanBakList` and writes the matches into `topBeanList`. It returns early on empty text.

So the UI lags and disagrees with itself. Picking "by CPU" changes nothing until the timer fires again. Typing a search after a reload replaces the sorted list with matches in backup order, because `topBeanBakList` is copied before sorting. Clearing the search leaves the matches in place. Switching the user spinner cannot show the other users' rows at all until a fresh top run, because those rows were dropped during parsing and never reached the backup.

The cause is that the backup is not a complete source. It is already narrowed by the user filter, and the view logic is spread across the reload path and the text watcher. I want one main-thread method, `applyFilterAndSort`, that rebuilds `topBeanList` from `topBeanBakList`. It applies the user filter, then the search text from `binding.etSearch`, then the `sort1` switch. The reload, the text watcher and both spinner listeners all call it, and every caller except the reload then calls `notifyDataSetChanged` itself. The reload keeps relying on its posted refresh event for that.

For this to work, `topBeanBakList` has to hold every user's rows. The user filter moves out of the parsing loop: each parsed bean goes straight into `topBeanList1`, and the `sort2` test runs in the new method with the same conditions. Index 0 keeps users containing "u0_", index 1 keeps the rest, and any other index keeps all. The substring semantics stay as they are. `sort2` is then read only on the main thread, which also removes the small oddity of the timer thread reading a field that the main thread writes.

`setSearchShow` has to change as well. If it kept filtering from `topBeanBakList`, it would undo the user filter that ran just before it. I make it narrow the rows already in `topBeanList`: it loops over that list into a fresh `topBeanList1`, then clears and refills, exactly as it does now. Reading and then clearing the same list is safe because the loop finishes before `clear`. Empty text still returns early, and that now leaves the user-filtered rows in place. It stays public with the same signature. Its only callers are probably in this class, but its meaning changes from "filter the backup" to "filter the current rows", and its comment has to say so.

I considered a lighter fix: re-sorting in place from the spinner listener and leaving everything else alone. That would not fix the user spinner, which needs rows that were never stored, and it would not fix empty search. Rebuilding from a full backup each time is cheap for a few hundred rows and keeps a single order of operations. Another option was restarting the timer task on spinner changes. That runs a shell command just to re-sort data we already have, and it is no faster than the rebuild.

Some edge cases. Android spinners fire `onItemSelected` once for the initial selection, possibly before the first reload has filled the backup. The rebuild then just yields an empty or current list, and calling `notifyDataSetChanged` on it is harmless. The loading dialog is still dismissed only by the refresh event in `eventBusStr`, so it stays up until real data arrives. All list mutation stays on the main thread: the spinner and text callbacks already run there, and the reload's writes stay inside `runOnUiThread`. The sort helpers keep operating on `topBeanList` in place, and the adapter keeps the same list object.

Two examples. Suppose a reload yields rows for "u0_a12" at CPU 3.5, "u0_a40" at CPU 12.0 and "root" at CPU 1.0, with `sort2` at 0 and `sort1` at 1. The screen shows 12.0 then 3.5. If the user switches the user spinner to 1, today the screen keeps those two rows until the next reload, and only then shows "root". With the change, "root" appears alone at once. Second, with `sort1` at 1 and both u0 rows matching the search "com.", typing "com." today shows them in backup order, 3.5 before 12.0. With the change it shows 12.0 before 3.5 immediately, and clearing the box brings back both rows sorted by CPU rather than leaving the matches.

The field comments on `topBeanBakList`, `sort1` and `sort2` currently say a choice shows only at the next reload and that the backup is what the search filters. They become false and need rewriting. The text-watcher comment about clearing the box keeping rows also goes. The comment in the parsing loop about `sort2` moves with the test into the new method.

A test should pin down a few things. Changing `sort1` reorders the current rows without a reload. Changing `sort2` between 0 and 1 swaps the "u0_" and other rows using only the stored backup. A search followed by clearing the box restores the full user-filtered, sorted list. Search results come out in the chosen sort order. Across a reload, the backup keeps rows of every user while the visible list honours all three controls.

@@ -61,8 +61,9 @@
      */
     public List<ProcessBean> topBeanList = new ArrayList<>();
     /**
-     * Unfiltered, unsorted copy of the last reload. setSearchShow filters from it, so a changed
-     * search does not need a new top run.
+     * Unfiltered, unsorted copy of the last reload, holding rows of every user. applyFilterAndSort
+     * rebuilds topBeanList from it, so a changed search, user filter or sort does not need a new
+     * top run.
      */
     public List<ProcessBean> topBeanBakList = new ArrayList<>();
     public ItemAdapter itemAdapter;
@@ -70,13 +71,13 @@
     public TimerTask timerTask;
     /**
      * Spinner index for ordering: 1 sorts by CPU, 2 by RES, 3 by PID, and any other value keeps
-     * top's row order. It is read only inside the main-thread block of getTopBeanList, so a new
-     * choice shows at the next reload.
+     * top's row order. It is read only in applyFilterAndSort on the main thread, so a new choice
+     * shows at once.
      */
     public int sort1 = 0;
     /**
-     * Spinner index for the user filter applied in getTopBeanList. It is read on the timer thread
-     * during parsing, so a change applies from the next reload.
+     * Spinner index for the user filter applied in applyFilterAndSort. It is read only on the main
+     * thread, so a new choice shows at once.
      */
     public int sort2 = 0;
 
@@ -145,11 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the rows of the last reload in topBeanBakList's order. That copy is
-                // taken before sorting, so typed results stay unsorted until the next reload sorts
-                // them. Clearing the box keeps the current rows until that reload, since
-                // setSearchShow returns early on empty text.
-                setSearchShow(s.toString());
+                // Rebuilds the rows of the last reload with the new text, keeping the chosen user
+                // filter and sort. Clearing the box brings back every row at once.
+                applyFilterAndSort();
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +157,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sort1 = position;
+                applyFilterAndSort();
+                itemAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -170,6 +171,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sort2 = position;
+                applyFilterAndSort();
+                itemAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -301,44 +304,17 @@
             } catch (Exception e) {
             }
 
-            // sort2: 0 keeps "u0_" users, 1 keeps the others, anything else keeps all
-            if (sort2 == 0) {
-                // This is a substring test, so "u0_" anywhere in the user name counts.
-                if (topBean.getUser().indexOf("u0_") != -1) {
-                    topBeanList1.add(topBean);
-                }
-            } else if (sort2 != 1 || topBean.getUser().indexOf("u0_") == -1) {
-                topBeanList1.add(topBean);
-            }
+            // Rows of every user are kept; the user filter is applied on the main thread.
+            topBeanList1.add(topBean);
         }
 
         // The lists that the adapter and the search read are changed on the main thread only. The
         // refresh event posted after this reload reaches the main thread after it.
         runOnUiThread(() -> {
-            topBeanList.clear();
-            topBeanList.addAll(topBeanList1);
-            // The backup is copied before the search filter and the sort, so it always holds the
-            // full reload in top's order.
+            // The backup holds the full reload in top's order, before any filter or sort.
             topBeanBakList.clear();
-            topBeanBakList.addAll(topBeanList);
-
-            // Re-applies the current search text to the fresh rows; with empty text, topBeanList
-            // stays the full reload.
-            setSearchShow(binding.etSearch.getText().toString());
-
-            // Sorting runs after filtering, so it orders only the rows that match the search.
-            switch (sort1) {
-                case 1:
-                    sortCpu();
-                    break;
-                case 2:
-                    sortRes();
-                    break;
-                case 3:
-                    sortPid();
-                    break;
-                default:
-            }
+            topBeanBakList.addAll(topBeanList1);
+            applyFilterAndSort();
         });
     }
 
@@ -411,14 +387,50 @@
         });
     }
 
+    /**
+     * Rebuilds topBeanList from topBeanBakList with the current user filter, search text and sort.
+     * Runs on the main thread only; the caller notifies the adapter.
+     */
+    public final void applyFilterAndSort() {
+        topBeanList.clear();
+        for (ProcessBean top : topBeanBakList) {
+            // sort2: 0 keeps "u0_" users, 1 keeps the others, anything else keeps all. This is a
+            // substring test, so "u0_" anywhere in the user name counts.
+            if (sort2 == 0) {
+                if (top.getUser().indexOf("u0_") != -1) {
+                    topBeanList.add(top);
+                }
+            } else if (sort2 != 1 || top.getUser().indexOf("u0_") == -1) {
+                topBeanList.add(top);
+            }
+        }
+
+        setSearchShow(binding.etSearch.getText().toString());
+
+        // Sorting runs after filtering, so it orders only the rows that match.
+        switch (sort1) {
+            case 1:
+                sortCpu();
+                break;
+            case 2:
+                sortRes();
+                break;
+            case 3:
+                sortPid();
+                break;
+            default:
+        }
+    }
+
     public final void setSearchShow(String s) {
 
-        // Empty text leaves topBeanList untouched; right after a reload, that is the full list.
+        // Empty text leaves topBeanList untouched, so it stays the user-filtered rows.
         if (TextUtils.isEmpty(s)) return;
 
         List<ProcessBean> topBeanList1 = new ArrayList<>();
 
-        for (ProcessBean top : topBeanBakList) {
+        // Narrows the rows already in topBeanList, so a user filter applied before still holds.
+        for (ProcessBean top : topBeanList) {
             String appName = top.getAppName();
             String packageName1 = top.getPackageName();
             if (TextUtils.isEmpty(appName)) {
